When the splash screen finds no connection it shows "Try Again" and then does nothing until the user taps the button, even after Wi-Fi or mobile data comes back. The delayed connection check is also never cancelled. If the splash is closed or rebuilt within the first two seconds, the old check can still start the main screen, sometimes twice. The splash should move on by itself as soon as a network it already accepts becomes usable, with the button kept as a fallback. A splash that has gone away should never launch anything.

Today onCreate posts a Runnable with a fresh `new Handler()` and a delay of 2000 ms. The Runnable reads the mobile and Wi-Fi `NetworkInfo` and checks whether either reports `CONNECTED`. In the connected case it builds the MainActivity intent with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, optionally adds the "url" extra taken from the incoming link, starts it and animates the message. In the other case it shows "Try Again", hides the spinner and makes `btnStart` visible. Its click listener calls `recreate()`. That is the whole offline story: one check, then a button.

This causes two separate problems. The first is that the offline state is a dead end until the user acts. Someone who opens the app in a lift or with airplane mode on sees "Try Again". When the connection returns a few seconds later, nothing happens. They have to notice and tap the button, which rebuilds the activity and waits another two seconds before checking again. The platform already offers a way to be told when a network appears, so waiting for the user is needless friction.

The second problem is lifecycle. The Runnable is posted on an anonymous Handler that nobody keeps a reference to, so nothing can remove it. If the activity is destroyed before the two seconds pass, the Runnable still fires on the dead instance and calls `startActivity`. That happens when the user presses back on the splash, or when a configuration change rebuilds it. A rotation gives the worst case. The old instance's Runnable launches MainActivity, and the new instance posts its own Runnable and launches MainActivity again. The task flags hide some of this, but the main screen is still created twice and the back press is ignored.

My plan is to keep the Handler in a field bound to `Looper.getMainLooper()`. Binding it to the main looper keeps the existing promise that `run()` executes on the UI thread. It also makes the Handler reachable from a new `onDestroy`, which calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. A splash that goes away before the delay runs out then launches nothing. The comment above the postDelayed call changes to describe the field and the cancellation.

For the automatic retry I move the connection test into its own `isConnected()` method. It keeps exactly the present rule: mobile or Wi-Fi `NetworkInfo` non-null and `CONNECTED`, and a null `NetworkInfo` counts as not connected. I also move the whole connected branch into `launchMain()`. That covers the intent, the flags, the "url" extra built from host, path and optional query, the debug logging, `startActivity`, and the "Are you Ready?" animation with the spinner swap. The delayed Runnable then reads as `if (isConnected()) launchMain(); else { …offline UI… }`. At the end of the offline branch it also starts waiting for a network.

The waiting uses `ConnectivityManager.registerNetworkCallback`. The request is built with `NetworkRequest.Builder` and asks for `NET_CAPABILITY_INTERNET`. `onAvailable` runs on a system thread, not the UI thread, so the callback only posts back onto the main Handler. On the main thread it checks that the callback is still registered, that nothing has launched yet, and that `isConnected()` now agrees. If all three hold, it hides `btnStart` and calls `launchMain()`. The button is hidden there only, because that is the one path where it was shown. On the normal path the code never touches it today, and that stays so.

The code itself suggests two other routes. One is to poll: post the delayed Runnable again every few seconds while offline. It needs no new API, but it wakes the device for nothing and still lags behind the real event. The other is to drop the `NetworkInfo` check entirely and trust `onAvailable` or `NetworkCapabilities` as the source of truth. That would quietly change which connections count. An ethernet or VPN-only network would start passing where today it shows "Try Again", and tests that shape the mobile and Wi-Fi state would get different outcomes. I keep one rule for "connected" and use the callback only as a trigger to re-check it. For example, if the only network available is ethernet, `onAvailable` fires, `isConnected()` still returns false, and the screen stays on "Try Again" exactly as now.

`launchMain()` sets a `launched` flag first and returns early if it is already set. It also unregisters the callback. Without that, `onAvailable` could fire for Wi-Fi and then mobile in quick succession and start MainActivity twice, and the callback would stay registered for no reason after launch. The flag also covers the case where the delayed check and a callback post land close together.

Unregistering lives in `stopWaitingForNetwork()`. It does nothing when no callback is held. It catches the `IllegalArgumentException` that the platform throws for an unknown callback, logs it and clears the field. `onDestroy` calls it too. So a user who taps "Try Again" gets the old instance's callback removed when `recreate()` destroys it, and the new instance registers afresh only if it also finds itself offline. The recreate comment stays true: onCreate still runs again, resets the preferences and repeats the two-second check.

There is a race between `onDestroy` and a post already queued from the system thread. Removing callbacks and unregistering does not stop a post that slips in right after. The posted Runnable therefore checks `networkCallback != null` on the main thread. After `stopWaitingForNetwork()` has run, the field is null, and the late post does nothing. I use this instead of `isFinishing()`, which is false during a configuration-driven recreate, and instead of `isDestroyed()`, which needs a newer API level.

`registerNetworkCallback` with a `NetworkRequest` requires API 21. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Older devices keep today's behaviour: the button is the only way forward. The new imports are `Network`, `NetworkCapabilities`, `NetworkRequest`, `Build` and `Looper`. Everything else the file already uses.

Here is a concrete case. Mobile is `DISCONNECTED` and Wi-Fi is null at the two-second mark. Under the present lines, and under the new ones, the user sees "Try Again" with `btnStart` visible. Under the present lines, Wi-Fi connecting ten seconds later changes nothing. Under the new lines, `onAvailable` posts to the main thread and `isConnected()` now sees Wi-Fi `CONNECTED`. The button is hidden and MainActivity starts. If the splash was opened from a link with host h, path /p and query q=1, the "url" extra is still "h/p?q=1", built exactly as before. The OneSignal setup and the preference resets in onCreate are untouched.

Callers build the activity through Robolectric with `buildActivity(SplashActivity.class, intent).setup()` and read the instance with `get()`. None of that changes. No public name, extra key, preference key or displayed text changes. A test should pin down three things. First, after the looper advances past 2000 ms with the connection shadowed as offline, the text is "Try Again" and a network callback is registered. Second, making Wi-Fi connected and firing `onAvailable` on that callback leads to exactly one started MainActivity intent, and the callback is then unregistered. Third, destroying the controller before the delay elapses leaves no started activity at all.

@@ -10,10 +10,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +41,10 @@
     private TextView msg , btnStart;
     private Boolean isConn;private ImageView photo;
     SpinKitView spinKit;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Registered only while the offline "Try Again" state is showing.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean launched = false;
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
 
     @Override
@@ -65,50 +74,12 @@
                 .duration(1000)
                 .repeat(0)
                 .playOn(photo);
-        // This Handler is bound to the main thread's looper, so run() executes on the UI thread
-        // after 2000 ms, which the view changes inside it need.
-        new Handler().postDelayed(new Runnable() {
+        // handler is bound to the main looper, so run() executes on the UI thread after 2000 ms,
+        // which the view changes inside it need. onDestroy cancels it if the splash goes away first.
+        handler.postDelayed(new Runnable() {
             public void run() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Connected means either network reports CONNECTED; a null NetworkInfo, meaning no such
-        // network type, counts as not connected.
-        if ((mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) ||
-                (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED)) {
-               Uri data = getIntent().getData();
-
-                                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                // CLEAR_TASK together with NEW_TASK removes the splash from the
-                                // back stack, so pressing back in MainActivity does not return
-                                // here.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                   if (data != null) {
-                       // The scheme is dropped: a link with host h, path /p and query q=1 yields
-                       // "h/p?q=1". A null host or path is concatenated as the text "null".
-                       intent.putExtra("url",data.getHost() + data.getPath() + (data.getQuery() != null ? "?" + data.getQuery() : ""));
-                       Log.d("TAG00", "run: " + data.getQuery());
-                       Log.d("TAG00", "run: " + data.getHost());
-                       Log.d("TAG00", "run: " + data.getPath());
-                       Log.d("TAG00", "run: " + data.getScheme());
-                       Log.d("TAG00", "run: " + data.getPathSegments());
-                       Log.d("TAG00", "run: " + data.getLastPathSegment());
-                       Log.d("TAG00", "run: " + data.getHost() + data.getPath() + "?" + data.getQuery());
-                   }
-                                // The activity is started before the message and spinner updates
-                                // below, so those updates only show while the splash is being
-                                // replaced.
-                                startActivity(intent);
-               msg.setText("Are you Ready?");
-               isConn = true;
-               YoYo.with(Techniques.ZoomInLeft)
-                       .duration(500)
-                       .repeat(0)
-                       .playOn(msg);
-               spinKit.setVisibility(View.INVISIBLE);
-               Sprite wanderingCubes = new WanderingCubes();
-               spinKit.setIndeterminateDrawable(wanderingCubes);
+        if (isConnected()) {
+               launchMain();
         }
         else{
             isConn = false;
@@ -130,6 +101,8 @@
                     recreate();
                 }
             });
+            // Continue on our own once a network comes up; the button stays as a fallback.
+            waitForNetwork();
         }
             }
         }, 2000);
@@ -156,4 +129,104 @@
             }
         });
     }
+
+    // Connected means either network reports CONNECTED; a null NetworkInfo, meaning no such
+    // network type, counts as not connected.
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) ||
+                (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
+    }
+
+    // Starts MainActivity at most once per splash instance.
+    private void launchMain() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        stopWaitingForNetwork();
+        Uri data = getIntent().getData();
+
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        // CLEAR_TASK together with NEW_TASK removes the splash from the back stack, so pressing
+        // back in MainActivity does not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (data != null) {
+            // The scheme is dropped: a link with host h, path /p and query q=1 yields
+            // "h/p?q=1". A null host or path is concatenated as the text "null".
+            intent.putExtra("url",data.getHost() + data.getPath() + (data.getQuery() != null ? "?" + data.getQuery() : ""));
+            Log.d("TAG00", "run: " + data.getQuery());
+            Log.d("TAG00", "run: " + data.getHost());
+            Log.d("TAG00", "run: " + data.getPath());
+            Log.d("TAG00", "run: " + data.getScheme());
+            Log.d("TAG00", "run: " + data.getPathSegments());
+            Log.d("TAG00", "run: " + data.getLastPathSegment());
+            Log.d("TAG00", "run: " + data.getHost() + data.getPath() + "?" + data.getQuery());
+        }
+        // The activity is started before the message and spinner updates below, so those
+        // updates only show while the splash is being replaced.
+        startActivity(intent);
+        msg.setText("Are you Ready?");
+        isConn = true;
+        YoYo.with(Techniques.ZoomInLeft)
+                .duration(500)
+                .repeat(0)
+                .playOn(msg);
+        spinKit.setVisibility(View.INVISIBLE);
+        Sprite wanderingCubes = new WanderingCubes();
+        spinKit.setIndeterminateDrawable(wanderingCubes);
+    }
+
+    // While offline, re-checks isConnected() whenever a network with internet capability
+    // becomes available, and continues to MainActivity if it now passes.
+    private void waitForNetwork() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread; move to the UI thread before touching views.
+                handler.post(new Runnable() {
+                    public void run() {
+                        // networkCallback is null once stopWaitingForNetwork has run, so a late
+                        // post after onDestroy or launch does nothing.
+                        if (networkCallback != null && !launched && isConnected()) {
+                            btnStart.setVisibility(View.GONE);
+                            launchMain();
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            Log.d("TAG00", "stopWaitingForNetwork: " + e.getMessage());
+        }
+        networkCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending two-second check so a closed or rebuilt splash launches nothing.
+        handler.removeCallbacksAndMessages(null);
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
